The build details dialog in the debug settings shows the full build report, but the only way to get that text into a bug report is to retype it or take a screenshot. The dialog should offer a way to copy the exact report it shows to the clipboard, with a short confirmation. It should still close the same way it does today.

Today the build_details_item case builds an AlertDialog whose message is BuildInfoReport.buildReport() and whose only button is OK, with an empty listener. Closing is the whole interaction. The report is meant for diagnosis, yet its text is locked inside a dialog message. The send-logs row does include the report in an email body, but that row only appears when the audit log flag is on, and it drags logcat and file attachments along. Someone who just wants to paste build details into a chat or a ticket has no direct path.

I will give the dialog a neutral "Copy" button next to OK. It puts the report on the system clipboard as plain text and shows a toast saying it was copied. The dialog dismisses after any button press, so Copy also closes it, and OK plus the outside-tap behaviour stay as they are. I considered making the message text selectable instead. That needs a custom view or a lookup of the dialog's internal message TextView after show, which is more fragile than a button. The file already labels things with literal strings such as "Logs cleared" and "Choose mail app", so I use literal text for the button and toast rather than assuming a string resource exists.

The report needs to be computed once. Right now buildReport() is called inline in setMessage. If the copy handler called it again, the copied text could drift from what is on screen, for example if the report includes anything time- or state-dependent. So I store the result in a final local, report, and use it for both the message and the clip. For example, if the report reads "Version 5.2 (build 812)", the dialog today shows that text and offers only OK. After the change it shows the same text, and pressing Copy leaves exactly "Version 5.2 (build 812)" on the clipboard, labelled "Build details".

The handler gets the ClipboardManager from activity1 through Context.CLIPBOARD_SERVICE. getSystemService can return null, so I only copy and toast when the manager exists. The toast goes through ToastHelper.showToast with App.context and a string, the same way the roster janitor row already calls it. This needs imports for ClipData, ClipboardManager and Context from android.content. Nothing else in the fragment changes. The other rows, updateViews and the preferences keys are untouched, so the tests that only open the screen are unaffected.

A test should open the debug settings, tap the build details row, and press the neutral button. It should check that the clipboard's primary clip holds the same text as the dialog message and that the dialog is gone. A second check should confirm that pressing OK still just closes the dialog and leaves the clipboard alone.

@@ -18,6 +18,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -204,10 +207,23 @@
 
 					// The OK listener is empty because closing the dialog is its whole action; an
 					// outside tap closes it too.
+					// Built once so the copied text is exactly the text shown in the dialog.
+					final String report = BuildInfoReport.buildReport();
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity1);
 					builder.setTitle(R.string.build_details_title);
-					builder.setMessage(BuildInfoReport.buildReport()).setCancelable(false).setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
+					builder.setMessage(report).setCancelable(false).setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int id) {
+						}
+					});
+					// The neutral button puts the same report on the clipboard for pasting into a
+					// bug report; the dialog then closes just as with OK.
+					builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
+							ClipboardManager clipboard = (ClipboardManager) activity1.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null) {
+								clipboard.setPrimaryClip(ClipData.newPlainText("Build details", report));
+								ToastHelper.showToast(App.context, "Build details copied", 0).show();
+							}
 						}
 					});
 					AlertDialog message = builder.create();
